The Offers tab tests cover only three situations: a full category answer, a failed answer followed by one successful retry, and an empty answer. Three cases are missing. Nothing checks that a failed load actually offers the retry button. Nothing checks that a retry which fails again leaves the screen in a usable, retryable state. Nothing checks a short category list, where the "All" entry and the grid size could easily go wrong. The file's own comments also describe the data-rewriting steps as belonging to a single test.

The dashboard tests sign in as the member and then poll the category grid. The first test waits for exactly five adapter items and checks positions 1 to 4. Position 1 is the "All" entry with ic_all, and positions 2 to 4 are the three categories from the shared data file. The failure test takes the backend down after the login is submitted. It waits for the empty view, checks the Arabic failure text and the hidden grid, brings the backend back, taps retry once and checks the Arabic names. The empty-answer test rewrites the data file so that "categories" is an empty array, restarts the backend on it, and checks the English empty message, the hidden retry button and a zero-item adapter.

The empty-answer test pins the retry button as GONE, but the failure test never asserts that it is VISIBLE. It only taps it through Screens.tap. Whether that helper refuses a hidden view still has to be checked, and it probably does not, since it likely just performs a click. So a screen that hid retry in both cases could still pass. The contrast between the two cases, "nothing failed" against "something failed", is exactly what the empty view's comments describe. Only half of that contrast is asserted today. I want one assertion in the failure test, right after the grid is found GONE, that the retry button is VISIBLE.

The second gap is the retry path itself. Only the happy retry is exercised: backend down, empty view, backend up, tap, five items. A retry that fails again is the more fragile case. The presenter has to re-show the empty view, keep the grid hidden, and leave the retry button wired for another attempt. A bug there would leave a user stuck on a dead screen, and no test would notice. I want a test that taps retry while the backend is still down, checks that the empty view, the retry button and the hidden grid are all still in place, then brings the backend up, taps again, and waits for the five categories.

This new test stays in English on purpose. The Arabic test already covers the localised texts. I do not assert the English failure message here, because its exact wording stands nowhere in this file. The empty view, retry button and grid visibilities carry the behaviour I care about.

One honest limit concerns the wait after the failed retry. It polls for the empty view to be VISIBLE, and that may be met at once if the screen never hides the view while reloading. So on its own it does not prove the second failure was processed. The second tap after setDown(false) is what proves the button still works after a failed retry. If the listener were lost, or the view stayed stuck in its failed state, the wait for five items would time out. I also guard the final poll with grid.getAdapter() != null, as the first test does. The adapter may never have been set after two failures, and a bare getItemCount() call would throw inside the poll instead of waiting.

The third gap is the size of the answer. The grid is only ever seen with three categories or none. With three categories the adapter holds five items: one item at position 0 that is not a category, the "All" entry at 1, and the three categories at 2 to 4. With zero categories it holds zero. So the fixed items at positions 0 and 1 probably appear only when there is something to show. A single-category answer is the boundary where off-by-one mistakes would hide. These include dropping "All" when there is only one category, or counting the fixed items wrongly. Under the present lines no test covers it. Under the new lines, an answer holding only the first category must give exactly three items, with "All" at position 1 and that category at position 2.

For the single category I keep the first element of the file's own "categories" array rather than building a category object by hand. Building one would mean guessing the field names of the stored format, and I do not want the test to invent a shape the backend may not accept. Keeping a real entry also means its name and icon are known. The first test shows the categories at positions 2 to 4 as Travel & Tourism, Restaurants And Desserts, then Shopping and Entertainment. The grid probably keeps the data order, so the first stored category should be Travel & Tourism with ic_travel. That is a dependency on the shared file's order, which I accept because the first test already depends on it.

Rewriting the data and restarting the backend would now happen in two tests. The empty-answer test inlines it: read BackendStandIn.DATA_FILE, parse it, replace "categories", write data.json into the temporary folder, stop the backend, start a new one on port 0 with that file, and apply its app properties. Copying those seven steps into a second test would be the wrong move. The ordering matters (stop, start, setAppProperties, all before signIn), and two copies could drift apart. So I split it into a helper that reads the shared data as a JsonObject and another that writes a given object and restarts the backend on it. Each test then changes only the key it needs. A single method taking just the new categories array would not do, because the single-category test has to read the original array before replacing it.

The restarting helper must be an instance method, since it reassigns the inherited backend field exactly as the test does today. They throw IOException, as the inline code already lets it escape. The temporary folder is fresh per test, so the helper can always use the name data.json without clashing. The empty-answer test keeps its assertions unchanged; only its setup moves behind the helpers.

Two comments become false once this is in place. The file header says the empty-answer test is the one that rewrites the backend data. The TemporaryFolder rule's doc says only the empty-answer test writes its data file there. Both now apply to every test that changes the categories, so I reword them and keep the point that those steps must come before signing in.

No new imports are needed. JsonObject, JsonArray, JsonParser, Files, File and StandardCharsets are already imported. getAsJsonArray and JsonArray.add are plain Gson calls. Every other call (openLogin, submitLogin, Screens.follow, Screens.tap, Screens.waitFor, backend.setDown) is already used in this file in the same way. No existing assertion is removed or loosened. The failure test gains one check and the empty-answer test keeps all of its own.

@@ -3,9 +3,9 @@
  * empty view shown when loading fails or returns no categories, and the retry button. Each test
  * reaches NavigationActivity through the AppTest sign-in helpers and then polls with
  * Screens.waitFor, because the grid fills only once the backend has answered. assertCell checks a
- * grid cell by its header text and by the drawable resource its icon was built from. The
- * empty-answer test rewrites the backend data and restarts the backend before signing in, so those
- * steps must come first.
+ * grid cell by its header text and by the drawable resource its icon was built from. The tests
+ * that change the categories rewrite the backend data and restart the backend before signing in,
+ * so those steps must come first.
  */
 package sa.com.cyvonor.familyApp.offers;
 
@@ -43,8 +43,8 @@
 public class OffersDashboardTest extends AppTest {
 
     /**
-     * Gives each test a fresh directory that is removed afterwards; only the empty-answer test
-     * writes its altered data file here.
+     * Gives each test a fresh directory that is removed afterwards; only the tests that change the
+     * categories write their altered data file here.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +81,8 @@
         assertEquals("الخدمة غير متاحة.", Screens.text(navigation, R.id.view_empty_layout_text));
         // While the empty view is shown, the grid is hidden entirely rather than left empty.
         assertEquals(View.GONE, grid.getVisibility());
+        // A failure offers a retry, unlike the empty answer below.
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.view_empty_layout_retry).getVisibility());
 
         // The backend must be back up before the tap, or the retry would fail again and keep the
         // empty view.
@@ -95,19 +97,39 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheEmptyViewAndCanBeRetriedOnceMore() {
+        LoginActivity login = openLogin();
+        submitLogin(login, MEMBER, MEMBER_PASSWORD);
+        backend.setDown(true);
+        NavigationActivity navigation = Screens.follow(login, 0);
+        View empty = navigation.findViewById(R.id.view_empty_layout_root);
+        View retry = navigation.findViewById(R.id.view_empty_layout_retry);
+        RecyclerView grid = navigation.findViewById(R.id.recyclerview);
+        Screens.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // A retry while the backend is still down fails again; the screen must stay as it was, with
+        // the retry button still offered.
+        Screens.tap(navigation, R.id.view_empty_layout_retry);
+        Screens.waitFor("the empty view after the failed retry", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The button must still work after a failed retry; the adapter may still be missing here.
+        backend.setDown(false);
+        Screens.tap(navigation, R.id.view_empty_layout_retry);
+        Screens.waitFor("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertCell(grid, 1, "All", R.drawable.ic_all);
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyViewWithoutRetry() throws IOException {
-        // The shared data file is copied with only "categories" replaced by an empty array, so the
+        // The shared data is copied with only "categories" replaced by an empty array, so the
         // member account and everything else still work.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(BackendStandIn.DATA_FILE),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readData();
         data.add("categories", new JsonArray());
-        File file = folder.newFile("data.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The running backend is stopped and a new one is started on the rewritten file, and its
-        // settings are applied before signIn so the app talks to the backend with no categories.
-        backend.stop();
-        backend = BackendStandIn.start(0, file.toPath());
-        backend.setAppProperties();
+        restartBackendWith(data);
 
         NavigationActivity navigation = signIn(MEMBER, MEMBER_PASSWORD);
         View empty = navigation.findViewById(R.id.view_empty_layout_root);
@@ -121,6 +143,42 @@
         assertEquals(0, ((RecyclerView) navigation.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void singleCategoryAnswerShowsThatCategoryAndTheEntryForAllOffers() throws IOException {
+        // Only the first stored category is kept, so its real name and icon stay known.
+        JsonObject data = readData();
+        JsonArray first = new JsonArray();
+        first.add(data.getAsJsonArray("categories").get(0));
+        data.add("categories", first);
+        restartBackendWith(data);
+
+        NavigationActivity navigation = signIn(MEMBER, MEMBER_PASSWORD);
+        RecyclerView grid = navigation.findViewById(R.id.recyclerview);
+        // The two fixed items at positions 0 and 1 come before the one category.
+        Screens.waitFor("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertCell(grid, 1, "All", R.drawable.ic_all);
+        assertCell(grid, 2, "Travel & Tourism", R.drawable.ic_travel);
+    }
+
+    /** Reads the shared backend data file so a test can change parts of it. */
+    private static JsonObject readData() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(BackendStandIn.DATA_FILE),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the data into the temporary folder, stops the running backend and starts a new one on
+     * the written file. Its settings are applied here, so this must run before signIn for the app
+     * to talk to the new backend.
+     */
+    private void restartBackendWith(JsonObject data) throws IOException {
+        File file = folder.newFile("data.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        backend = BackendStandIn.start(0, file.toPath());
+        backend.setAppProperties();
+    }
+
     private static void assertCell(RecyclerView grid, int position, String name, int icon) {
         View cell = Screens.cell(grid, position);
         assertEquals(name, ((TextView) cell.findViewById(R.id.viewholder_category_header)).getText().toString());
